Every time the country list is set again, for example while the user filters the list or picks a different language, the adapter throws away all rows and tells the RecyclerView that everything changed. Every visible row is rebound, each flag is loaded again and no insert, remove or move animations run, so filtering looks like a hard flash. The list should update only the rows that actually appear, disappear, move or change their selection marker. Rows that stay the same should be left alone. Callers should keep using the same call as today.

Today `setCountries` clears `items`, adds one `CountryItem` per entry in the incoming list with the same `selectedLanguage`, and ends with `notifyDataSetChanged()`. The comment above that call explains why: any row's marker may have changed, so every row is refreshed. That reasoning is correct but too coarse. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed, so it cannot animate anything. It rebinds every visible holder, and each rebind runs Glide again for the flag and installs a fresh `CountryClickListener`.

The calling activity builds the adapter once and calls `setCountries(shown, this.selectedLanguage)`. The name `shown` suggests a list that is probably filtered from a fuller set of countries, so this call likely runs on every keystroke of a search and again after a language is picked. Both cases change only a few rows, yet today both pay for a full refresh.

The fix belongs in the adapter, because only the adapter knows what a row shows: the country's name, its flag, and whether the marker is visible. I want to compare the old item list with the new one and report exactly the inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library the file already uses does this. `DiffUtil.calculateDiff` runs against a callback, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. The only new imports are `DiffUtil` and `java.util.List`.

The code offers another route: keep the full rebuild but compare positions by hand, notifying `notifyItemChanged` only where the marker differs. That handles a change of selection but not filtering, where rows shift position and the lists differ in length. Doing that by hand amounts to rewriting DiffUtil. A `ListAdapter` with `AsyncListDiffer` would also work. But it changes the superclass, moves diffing off the main thread, and clashes with the public `items` field and the `ListItem.bind` dispatch this adapter is built around. The synchronous diff keeps the class shape and the public signature intact, and a country list is small enough that computing the diff on the main thread is cheap.

Identity and contents need clear definitions. Two items stand for the same row when both have a non-null country and the country codes are equal and non-null. The code is what the marker is compared against, so it already serves as the key in this file. A null country can never match anything. Such an entry is reported as removed and inserted rather than kept, which matches how little the file can say about it. I put this test on `CountryItem` as `isSameCountry`, next to the data it reads.

Contents are the same when the row would look and act the same. The text and flag come from the country, and so does the click listener, which captures the country object itself. If I compared only name, flag and code, a caller that passes a new but equal-looking object would keep a row whose listener still points at the old object. So I treat contents as unchanged only when the new item holds the very same country instance and the marker state is unchanged. A caller that reloads its data with new objects gets rebinds, which is the safe outcome. A caller that filters the same objects gets no needless work. This goes into `hasSameContents`.

The marker state is `country != null && areEqual(country.getCountryCode(), selectedLanguage)`. I give it its own method, `isSelected`, and have `bind` use it for the visibility decision instead of repeating the comparison. Inside `bind` the country is already known to be non-null, so the result there is the same as the current expression: 0 on a match and 4 otherwise. The comment about VISIBLE and INVISIBLE stays true. The diff callback and the rendering now share one definition of "selected", so they cannot drift apart.

The callback is a private static nested class holding the old and new lists as `List<ListItem>`. `items` is public and typed as `ListItem`, so something outside could in principle put a different kind of item in it. The callback therefore checks `instanceof CountryItem` on both sides and reports "not the same" otherwise. That degrades to a remove plus insert rather than a crash.

Inside `setCountries`, the new items first go into a local `newItems` list, built by the same loop with the same overflow guard and in the same order. Then the diff is computed against the current `items`. The callback only reads the lists during `calculateDiff`, which is synchronous, so no snapshot copy is needed. After that `items` is cleared and refilled with `newItems`, and only then is the result dispatched. That order matters: RecyclerView may call `onBindViewHolder` from inside the dispatched notifications, and it must find the new list in `items`. The comment about the running index still holds, since the index still only feeds the overflow check.

A null `countries` still ends with an empty adapter. `newItems` stays empty, the diff reports every old row removed, and `getItemCount` returns 0 afterwards. Before, the same state was reached through a full refresh. Now it is reached through removals, which animate.

A first example. The adapter holds items for countries with codes "km" and "en", selected "km". A caller now passes the same two objects with selected "en". Today `notifyDataSetChanged` rebinds both rows. With the diff, both pairs are the same items by code. Contents differ for both, since "km" goes from selected to not and "en" the other way, so both positions are reported as changed. The outcome matches today's here, but it comes from real change notifications.

A second example. The list shows "km", "en" and "th" with "km" selected, and a filter narrows it to just the "en" object. Today all of it is thrown away and the one remaining row is rebound. With the diff, the "km" and "th" rows are removed at their positions. The "en" row is matched by code, holds the same instance and keeps its unselected marker, so it is neither rebound nor reloaded through Glide. It simply animates into place.

Some edge cases remain. Duplicate codes in one list can pair up in either order, but DiffUtil still produces a consistent result, and each row ends up bound to its own item. A country with a null code never matches and is always replaced. Null entries still reach `bind`, which leaves a recycled row untouched, so the existing comment about stale rows stays accurate. Besides the setCountries comment, two more comments become wrong and need mending: the class header, which says every row is refreshed, and the doc on `setCountries`, which should describe the comparison.

A test should pin down several things: identical lists with the same selection produce no notifications; a selection change reports exactly the two affected positions; filtering reports removals without touching surviving rows; a null list empties the adapter; and a new country instance with the same code forces a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView and marks the one whose code equals the selected
  * language. setCountries rebuilds the item list, pairing each country with the selected code, and
- * then refreshes every row. onBindViewHolder hands each position to its item, whose bind fills in
+ * then compares it with the previous list so that only rows that appear, disappear, move or change
+ * are refreshed. onBindViewHolder hands each position to its item, whose bind fills in
  * the row's name, flag and marker and installs a click listener. onCreateViewHolder builds every
  * row from one layout, and each view holder gets the onCountrySelected callback given to the
  * constructor.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCountryBinding;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,7 +72,7 @@
                 // the rows stay aligned.
                 Glide.with(((ConstraintLayout) binding.rootView).getContext()).load(countryFlag)
                         .into((ImageView) binding.flagImage);
-                ((ImageView) binding.selectedIcon).setVisibility((Intrinsics.areEqual(country.getCountryCode(), selectedLanguage) ? 0 : 4));
+                ((ImageView) binding.selectedIcon).setVisibility((isSelected() ? 0 : 4));
                 ((ConstraintLayout) binding.itemLayout).setOnClickListener(new CountryClickListener(countryViewHolder, country));
             }
         }
@@ -78,6 +81,79 @@
             Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
             this.country = country;
             this.selectedLanguage = selectedLanguage;
+        }
+
+        /**
+         * Whether the marker is shown for this entry: the country is present and its code equals
+         * the selected language code.
+         */
+        public final boolean isSelected() {
+            return this.country != null && Intrinsics.areEqual(this.country.getCountryCode(), this.selectedLanguage);
+        }
+
+        /**
+         * Whether both entries stand for the same row, judged by a non-null country code. Entries
+         * without a country never match anything.
+         */
+        public final boolean isSameCountry(CountryItem other) {
+            if (this.country == null || other.country == null) {
+                return false;
+            }
+            Object code = this.country.getCountryCode();
+            return code != null && Intrinsics.areEqual(code, other.country.getCountryCode());
+        }
+
+        /**
+         * Whether a row bound to the other entry would look and act the same as one bound to this
+         * entry. The click listener keeps the country object itself, so only the same instance
+         * with the same marker state counts as unchanged.
+         */
+        public final boolean hasSameContents(CountryItem other) {
+            return this.country == other.country && isSelected() == other.isSelected();
+        }
+    }
+
+    /**
+     * Compares the rows currently held with the rows a new call to setCountries asks for, so that
+     * only rows that appear, disappear, move or change their contents are reported.
+     */
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        CountryDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof CountryItem) || !(newItem instanceof CountryItem)) {
+                return false;
+            }
+            return ((CountryItem) oldItem).isSameCountry((CountryItem) newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof CountryItem) || !(newItem instanceof CountryItem)) {
+                return false;
+            }
+            return ((CountryItem) oldItem).hasSameContents((CountryItem) newItem);
         }
     }
 
@@ -119,12 +195,13 @@
     }
 
     /**
-     * Clears old items first, so a null list leaves the adapter empty; every country, null entries
-     * included, becomes one item with the same selected code.
+     * A null list leaves the adapter empty; every country, null entries included, becomes one item
+     * with the same selected code. The new items are compared with the old ones by country code,
+     * and only rows that were inserted, removed, moved or changed are reported to the view.
      */
     public final void setCountries(ArrayList<CountryhcNameshc> countries, String selectedLanguage) {
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        items.clear();
+        ArrayList<ListItem> newItems = new ArrayList<>();
         if (countries != null) {
             Iterator<CountryhcNameshc> iterator = countries.iterator();
             // The running index is never stored and only feeds the overflow check; items keep list
@@ -137,11 +214,15 @@
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                items.add(new CountryItem(country, selectedLanguage));
-            }
-        }
-        // Every row is refreshed because any row's selected marker may have changed.
-        notifyDataSetChanged();
+                newItems.add(new CountryItem(country, selectedLanguage));
+            }
+        }
+        // The diff reads the old items before they are replaced; the updates are dispatched only
+        // after items holds the new list, because binding may happen during dispatch.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public CountryListAdapter(Function1<? super CountryhcNameshc, Unit> onCountrySelected) {
